Every typed setter in the preferences helper commits on its own. A caller that saves a group of related values, such as a token, an account and an agreement flag, pays one synchronous write of the whole file per value. The group is never saved as a unit: a failure or crash partway leaves some values new and others old. The public commit() hints at batching, but nothing can defer the setters' own commits. Callers should be able to group several writes into one commit and learn whether it succeeded. Code that does not group its writes must behave exactly as it does today.

Today the helper keeps one SharedPreferences.Editor, created in the constructor and shared by every write. Each setter puts its value and calls editor.commit() straight away, and remove() and clear() do the same. commit() is synchronous and rewrites the whole preferences file before it returns. So a run of several setter calls turns into that many full-file writes on the calling thread, each one discarding its success flag. The public commit() method exists, but its own comment admits it has nothing to do, because the setters have already committed.

The need comes from how the file is used. CacheStore opens the default file and stores session data there: a token, an account, a nickname, the agreement flag, several cached strings. When a login or an onboarding step saves several of these together, each value is written separately. If one of those commits fails, or the process dies between them, the file ends up holding a mix of old and new values. Nothing in the helper lets a caller say that these writes belong together.

I want an explicit batch. Between beginBatch() and endBatch() the setters, remove() and clear() only stage their changes on the shared editor. endBatch() commits them once and returns the commit's result, so the caller learns whether the group landed. Outside a batch every method has to behave exactly as now, so CacheStore and any other existing caller see no difference. The setters stay void, and the public commit() stays void with the same effect.

The code suggests other routes, and I am not taking them. One is to switch the setters to apply(). That would make writes asynchronous for every caller, change timing that code reading the file right after a write may depend on, and still give no grouping or success flag. Another is to make the setters return commit's boolean. That reports failures, but it still writes once per value and does nothing for atomicity. A third is to hand callers the raw editor. That leaks the shared editor and invites commits the helper cannot track. A batch counter keeps all of this inside the helper and leaves the default path untouched.

The mechanism is a batchDepth field and a private commitIfNotBatching() that commits only while the depth is zero. The five typed setters and remove() call it in place of editor.commit(). I count the depth instead of using a boolean so that nested batches work. A helper method that batches internally can be called from inside a caller's batch, and only the outermost endBatch() commits. An inner endBatch() returns true because nothing has been written or failed yet. Calling endBatch() with no open batch is a programming error and throws IllegalStateException, which keeps a stray call from silently committing. I also add isBatching() so code can check the state without tracking it separately.

clear() needs special care. An Android editor always applies a staged clear() before its own puts, whatever order they were made in. Inside a batch, a value put before clear() would therefore survive the clear. To keep the order the caller wrote, clear() replaces the shared editor with a fresh prefs.edit() before staging the clear. That drops whatever the batch had staged so far, which is what clearing means. Later writes in the same batch go onto the new editor and land on the emptied file. Outside a batch nothing is pending, because every earlier write has already committed, so the fresh editor changes nothing and clear() still commits immediately as before. The editor field is not final, so reassigning it is fine, and every method reads the field rather than caching the editor.

Take the sequence setString("a", "1"), clear(), setString("b", "2") inside a batch. With only the commit deferred, the file would end up with both a and b, because the editor applies the clear first. With the fresh editor, it ends up with only b. Outside a batch the same three calls produce three commits, and the file again ends up with only b, just as it does now.

For the common case, take three setter calls: a token, an account and an agreement flag. Without a batch they still produce three commits, and their results are still ignored. Wrapped in beginBatch() and endBatch(), they produce one commit. endBatch() returns that commit's boolean, and either all three values reach disk or none do.

There are a few edge cases. Reads through the getters inside a batch still see the file's current contents, not the staged values, because SharedPreferences only exposes committed data. I state this in the javadoc so nobody expects read-your-writes inside a batch. The batch belongs to the helper instance, not to a thread. If another thread writes through the same helper during a batch, its write is staged too and saved at endBatch(). I document that instead of adding locking, since the editor itself already synchronises its own state. The public commit() inside a batch saves what has been staged so far and leaves the batch open. I rewrite its comment to say so, and I rewrite the comment in setString, which claims unconditionally that the setter commits before returning.

The header comment at the top also says flatly that each setter commits after its write. That becomes true only outside a batch, so it needs rewording to describe both modes. The comment in clear() about CacheStore's values stays true, and I add a line there explaining why the editor is replaced.

A test should pin down several things. Without a batch, each setter is visible to a fresh SharedPreferences instance right after it returns. Inside a batch nothing is visible until the outermost endBatch(), and endBatch() returns true when the commit succeeds. Nested batches commit only once. An unmatched endBatch() throws. The put, clear, put sequence inside a batch leaves only the later key. remove() inside a batch takes effect at endBatch(). A batch with no writes commits cleanly.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file with typed getters and setters, and each setter commits after
- * its write. The constructor opens the file in private mode and creates one editor that every
- * write then shares. So each setter's commit also saves anything else still pending on that
- * editor.
+ * Wraps one SharedPreferences file with typed getters and setters. The constructor opens the file
+ * in private mode and creates one editor that every write then shares. Outside a batch each setter
+ * commits after its write, so its commit also saves anything else still pending on that editor.
+ * Between beginBatch() and endBatch() the setters, remove() and clear() only stage their writes,
+ * and endBatch() saves them all in one commit.
  */
 package com.oblalix.cache;
 
@@ -22,6 +23,10 @@
     private String prefsName = "paopao_conf";
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
+    /**
+     * How many beginBatch() calls are still open; writes commit right away only while this is 0.
+     */
+    private int batchDepth = 0;
 
     public PrefsHelper(Context context, String prefsName) {
         this.context = context;
@@ -34,8 +39,9 @@
 
     public void setString(String key, String value) {
         editor.putString(key, value);
-        // commit writes to storage before returning; its success flag is not passed on to callers.
-        editor.commit();// 提交editor
+        // Outside a batch this commits to storage before returning; its success flag is not passed
+        // on to callers. Inside a batch the write waits for endBatch().
+        commitIfNotBatching();// 提交editor
     }
 
     public String getString(String key, String defaultValue) {
@@ -44,7 +50,7 @@
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();// 提交editor
+        commitIfNotBatching();// 提交editor
     }
 
     public int getInt(String key, int defaultValue) {
@@ -53,7 +59,7 @@
 
     public void setFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();// 提交editor
+        commitIfNotBatching();// 提交editor
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -62,7 +68,7 @@
 
     public void setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();// 提交editor
+        commitIfNotBatching();// 提交editor
     }
 
     public long getLong(String key, long defaultValue) {
@@ -71,7 +77,7 @@
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();// 提交editor
+        commitIfNotBatching();// 提交editor
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Saves whatever is pending on the shared editor; the typed setters have already committed
-     * their own writes.
+     * Saves whatever is pending on the shared editor right away. Outside a batch the setters have
+     * already committed their own writes; inside one this also saves the writes staged so far,
+     * while the batch itself stays open.
      */
     public void commit() {
         editor.commit();
@@ -92,12 +99,51 @@
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void clear() {
         // Removes every key in this file, including all the values CacheStore keeps here, since it
         // uses the default file name.
-        editor.clear().commit();
+        // A fresh editor drops writes still staged by an open batch, because an editor always applies
+        // clear before its own puts; later writes in the batch then land on the emptied file.
+        editor = prefs.edit();
+        editor.clear();
+        commitIfNotBatching();
+    }
+
+    /**
+     * Starts grouping writes: until the matching endBatch(), setters, remove() and clear() only
+     * stage their changes. Batches may nest; only the outermost endBatch() commits. Getters keep
+     * returning the saved values until then, and writes made through this helper from other
+     * threads during the batch are held as well.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every staged write at once
+     * and returns whether that commit succeeded; closing a nested one returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
